The bar only keeps progress inside 0..max when it is set through setProgress. Values for rcProgress and rcSecondaryProgress in layout XML go straight into the width calculation unchecked, and secondary progress is never limited at all. A progress above max draws a layer wider than the bar. A negative value gives a negative layout width. Some of those widths, such as -1, are read by the layout system as "match parent" and fill the whole track. Attribute values should be limited to the same 0..max range that setProgress uses, so the bar always draws inside its track.

The constructor reads max first and forces it positive. It then reads progress and secondaryProgress from the styled attributes with plain ta.getFloat calls. Only setProgress clamps, with Math.max(0, Math.min(max, progress)). So the invariant the class seems to rely on, that both values lie in 0..max, holds for progress only after the first setProgress call, and it never holds for secondaryProgress. Secondary progress has no setter, so whatever the XML gives it stays for the life of the view.

drawProgress turns each value into a pixel width as (int) (total * value / max). It then hands that width to setWidth, which writes it into the layer's LayoutParams.width. For values inside 0..max that gives 0..total, and the comment's example holds: a 300 px holder at progress 45 of 100 gives 135 px. Outside that range nothing stops the result.

Take a 300 px holder, max 100 and rcProgress 150. Today the progress layer gets 450 px, half again as wide as its holder. Depending on how the holder lays out its children, it either spills past the rounded background or is cut off square, and the rounded end is lost. With the fix the value is stored as 100 and the layer gets exactly 300 px.

Negative values are worse, because LayoutParams.width is not a plain number. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 100 px holder with rcSecondaryProgress -1. Today the width is (int) (100 * -1 / 100) = -1, so the secondary layer is told to match its parent and fills the whole track, the opposite of what the author wrote. -2 turns into wrap-content, and any other negative number, such as -15 from -5 on a 300 px holder, has no defined meaning for the layout. With the fix, every one of these is stored as 0 and draws a zero-width layer.

The cause is that clamping lives inline in one setter and not with the state. I want one private helper that limits a float to 0..max. Both attribute reads in the constructor go through it, and setProgress calls it in place of its inline expression. The other obvious option is to clamp the computed pixel width inside drawProgress or setWidth. That would fix drawing but leave the stored progress out of range. Any later logic that compares progress with max or with secondaryProgress would still see 150 or -5. Clamping where the values come in keeps the fields honest, and drawProgress can stay a simple proportion.

The helper can use max, because max is assigned before progress and secondaryProgress in the constructor and is final. It also has to treat NaN with care. Math.min(max, NaN) is NaN and Math.max(0, NaN) is NaN, so NaN would pass through the current expression untouched. A float attribute can hold NaN, and I would rather store a defined 0 than rely on how the cast to int handles it. So the helper checks Float.isNaN first and returns 0. Infinite values are already covered by min and max: positive infinity becomes max and negative infinity becomes 0.

setProgress keeps its int parameter and its documented behaviour. With max 100, 130 still stores 100 and -5 still stores 0, so its comment stays true and callers see no difference. The int widens to float at the call, as it already does inside Math.min today. The progress bar field in the update dialog binding goes on using the same public API.

A few comments need to follow the code. The field documentation for progress and secondaryProgress should state the 0..max invariant, now that it actually holds. The constructor gets a short note with a concrete example: with max 100, an rcProgress of 150 becomes 100 and an rcSecondaryProgress of -5 becomes 0. The header comment should say the values are held within max. drawProgress can say why its widths never go negative, which matters because of the sentinel values. The truncating cast and the check in setWidth that only reassigns params on a real change stay as they are.

Edge cases: a value of exactly 0 or exactly max is unchanged. A fractional attribute such as 45.5 of 100 stays 45.5, and on a 300 px holder it still truncates to 136 px, as today. If max falls back to 100 because the attribute was 0 or negative, clamping uses that 100, which matches what drawProgress divides by. Secondary progress is clamped on its own and not forced to be at least progress. Both layers are drawn from the same origin, so a smaller secondary value is simply hidden behind or beside the main layer as it is now. Enforcing an ordering between the two would change behaviour nobody has asked to change.

A test should inflate the bar with rcMax 100, rcProgress 150 and rcSecondaryProgress -1, lay it out at a known holder width such as 300 px, and check the layer widths once the posted drawProgress has run. Today they are 450 and -3. After the fix they should be 300 and 0, with no layer ever given a negative width. A second case should keep setProgress(130) and setProgress(-5) giving 100 and 0, and an NaN attribute should draw a zero-width layer.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bar of three layers (a rounded background holding a progress layer and a secondary
- * progress layer) and styles them from attributes. Progress values are fractions of max, and
+ * progress layer) and styles them from attributes. Progress values are fractions of max, held
+ * within 0..max whether they come from attributes or from setProgress, and
  * drawProgress turns them into pixel widths of the two inner layers from the holder's measured
  * width. It runs again after every size change and every setProgress call.
  */
@@ -26,7 +27,12 @@
      * the divisions in drawProgress finite.
      */
     private final float max;
+    /**
+     * Always within 0..max, whether it comes from the attributes or from setProgress, so the
+     * width drawProgress derives from it never goes past the holder or below zero.
+     */
     private float progress;
+    /** Kept within 0..max in the same way as progress. */
     private float secondaryProgress;
 
     public RoundCornerProgressBar(Context context) {
@@ -43,8 +49,10 @@
         int padding = ta.getDimensionPixelSize(R.styleable.BaseRoundCornerProgressBar_rcBackgroundPadding, 0);
         float maxValue = ta.getFloat(R.styleable.BaseRoundCornerProgressBar_rcMax, 100);
         max = maxValue > 0 ? maxValue : 100;
-        progress = ta.getFloat(R.styleable.BaseRoundCornerProgressBar_rcProgress, 0);
-        secondaryProgress = ta.getFloat(R.styleable.BaseRoundCornerProgressBar_rcSecondaryProgress, 0);
+        // The attribute values are clamped like setProgress arguments, e.g. with max 100 an
+        // rcProgress of 150 becomes 100 and an rcSecondaryProgress of -5 becomes 0.
+        progress = clamp(ta.getFloat(R.styleable.BaseRoundCornerProgressBar_rcProgress, 0));
+        secondaryProgress = clamp(ta.getFloat(R.styleable.BaseRoundCornerProgressBar_rcSecondaryProgress, 0));
         binding.layoutBackground.setBackground(round(ta.getColor(R.styleable.BaseRoundCornerProgressBar_rcBackgroundColor, 0xFFECECEC), radius));
         binding.layoutBackground.setPadding(padding, padding, padding, padding);
         // The inner layers sit inside the padding, so their radius shrinks by it to stay
@@ -66,8 +74,18 @@
     public void setProgress(int progress) {
         // Clamped into 0..max, so with max 100 a call with 130 stores 100 and a call with -5
         // stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clamp(progress);
         drawProgress();
+    }
+
+    /**
+     * Limits a progress value to 0..max. A NaN has no place in that range and is taken as 0.
+     */
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -81,7 +99,8 @@
     private void drawProgress() {
         int total = binding.layoutProgressHolder.getWidth();
         // Width is total × progress / max, truncated, e.g. a 300 px holder at progress 45 of 100
-        // gives 135 px.
+        // gives 135 px. Both values lie in 0..max, so the widths lie in 0..total and never land
+        // on the negative MATCH_PARENT or WRAP_CONTENT values of the layout params.
         setWidth(binding.layoutProgress, (int) (total * progress / max));
         setWidth(binding.layoutSecondaryProgress, (int) (total * secondaryProgress / max));
     }
